The news screen opens channel customization for a result, both from the title bar button and from the empty view, but does nothing when the user comes back. The tabs keep showing the old subscriptions, and someone who has just added a first channel still faces the "no subscriptions" message until the screen is opened anew.

After returning from channel customization, the news screen should show the current subscriptions, with each tab leading to its own channel's news. The channel that was open should stay selected if it is still subscribed; otherwise the first tab is selected.

Both entry points to customization, the click handler for the right title button and the click on the empty view, call startActivityForResult with request code 1. The class has no onActivityResult of its own, so nothing in it reacts to that code coming back. Asking for a result and then ignoring it looks like the cause of the stale tabs: the user changes subscriptions and returns to a pager built from the earlier answer.

A concrete case shows it. Say the user is subscribed to channels with ids 3, 7 and 9 and is reading 7. They open customization, drop 3 and come back. Today titlesId still holds 3, 7, 9, and the tab for 3 is still there. What I want is two tabs, 7 and 9, with 7 still open, which now sits at position 0 instead of 1.

The loading method, getuUserColumnList, already does most of the work, so the natural trigger is an onActivityResult that calls it when the request code matches. I considered reloading in onResume instead, but that would also fire on the first start and after every return from an article or another app, rebuilding all pages for nothing. I give the request code a name, since three places now have to agree on it, and its value stays 1.

I deliberately don't look at the result code. Leaving a screen with the back key gives RESULT_CANCELED unless that screen sets something else, and I don't want to depend on what NewsChannelActivity sets. A reload that turns out to be unnecessary costs one request and rebuilt pages; a missed one leaves the bug in place. It still has to be checked that the channel screen has finished saving by the time it closes, because otherwise the reload could fetch the old list.

Calling the loader a second time exposes a weakness in where it resets its lists. Today titles, titlesId and fragments are replaced when the request is issued, while the success callback appends to whatever the fields hold when the answer arrives. If the user opens customization before the first answer is in and then returns, two requests can be outstanding over the same fresh lists. With three channels, both answers append and the pager gets six tabs. Resetting at the moment an answer arrives gives three, because the second answer starts from empty lists again.

Moving the reset also solves the selection problem. As long as the lists stay untouched until the answer comes, titlesId still describes the tabs on screen, so the pager's current position can be turned into a channel id right then. Reading it in the callback rather than when customization opens also respects a swipe made while the request is running.

I keep the id and not the position, because positions shift as channels come and go. In the example above the remembered id is "7", the new titlesId is 7, 9, and indexOf gives 0. If the user had dropped 7 instead, the new list is 3, 9, indexOf gives -1, and Math.max turns that into 0, the first tab. On the very first load titlesId is empty, the remembered id is null, and the result is again 0, the same value the fixed setCurrentItem(0) passes today.

The less obvious part is the pages themselves. NewsPagerAdapter is handed the activity's fragment manager, and I infer it is probably a FragmentPagerAdapter. That kind finds existing fragments by position, and dropping a page only detaches it. A new adapter with new fragments would then pick up the old fragment at position 0, so the tab for channel 7 would show the news of channel 3. Replacing the adapter is therefore not enough; the old fragments have to leave the fragment manager.

So the clearing step first sets the pager's adapter to null, which makes the old adapter let go of its pages, and then removes the old fragments in one transaction. Only fragments that are added or detached are removed: pages never opened are neither, and if the adapter turns out to be the state-saving kind, its pages are already gone and get skipped. I commit immediately so that the new adapter cannot meet leftovers, and I allow state loss because the answer can arrive after the user has moved on to another screen, where a plain commit would throw.

The failure callback needs the same treatment. At present it creates an empty fragment list itself and relies on titles having been reset when the request went out. With that reset gone from the start of the method, it calls the same clearing step, so the adapter it builds still gets empty lists and the empty view behaves as before. A reload that fails therefore shows the empty view too, just as a failing first load does. The remembered selection is lost in that case, and the next success starts at the first tab, which I find acceptable.

I don't show the loading dialog during the reload. The success callback never closes it, so showing it would mean touching how the dialog is shared with the other request. The old tabs stay usable until the answer arrives, and then they are swapped. I also don't skip the rebuild when the list comes back unchanged; it would preserve scroll positions, but a comparison of ids alone would miss a renamed channel.

A test should start with channels 3, 7 and 9 with 7 selected, return with request code 1 and a cancelled result, and expect tabs 7 and 9 with 7 selected and its page carrying id 7. Further cases are the selected channel being dropped, a first subscription added from the empty view, a reload that fails, and two answers arriving one after the other without doubled tabs. A different request code should trigger no channel request.

@@ -4,8 +4,9 @@
  * carousel request and the channel request without waiting for either. The carousel callback
  * builds the banner and closes the dialog. The channel callback builds the tabs and pages or, on
  * failure, shows an empty view that opens NewsChannelActivity, which the title bar's right button
- * also opens for result. Whether the close button or the person button appears depends on whether
- * the app id is marked as a bottom app.
+ * also opens for result. Coming back from it reloads the channels and keeps the open one selected
+ * if it is still subscribed. Whether the close button or the person button appears depends on
+ * whether the app id is marked as a bottom app.
  */
 package lorravan.com.componentlibrary.client.cms;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,9 +50,13 @@
     private List<String> titlesId = new ArrayList<>();
     /**
      * titles, titlesId and fragments run in parallel, so entry i of each belongs to the same
-     * channel; getuUserColumnList replaces all three before each load.
+     * channel; clearChannelPages replaces all three when the answer to a load arrives.
      */
     private List<NewsItemFragment> fragments = new ArrayList<>();
+    /**
+     * Request code for NewsChannelActivity, used by the title button and the empty view.
+     */
+    private static final int REQUEST_CHANNEL = 1;
     private FrameLayout mFlImgContent;
     private NewsManager newsManager;
     private int type = 0;//0代表初始化，1代表进入栏目定制
@@ -196,15 +202,15 @@
 
 
     public void getuUserColumnList() {
-        // Fresh lists are created on each call so a reload does not append to the old tabs; the
-        // adapter built below is given these new lists.
-        titles = new ArrayList<String>();
-        titlesId = new ArrayList<String>();
-        fragments = new ArrayList<NewsItemFragment>();
+        // The lists keep describing the tabs on screen until an answer arrives. Each callback
+        // resets them itself, so two overlapping loads do not append to the same lists.
         //获取当前登入用户订阅的栏目
         newsManager.userColumnList(new ViewCallBack() {
             @Override
             public void onSuccess() {
+                // The open channel has to be read before the old pages are cleared.
+                String selectedId = getSelectedChannelId();
+                clearChannelPages();
                 // On success the empty view is hidden and the tab strip is shown.
                 emptyLayout.hide();
                 emptyLayout.setVisibility(View.INVISIBLE);
@@ -230,7 +236,9 @@
                 // tabs extend past the screen width.
                 mTabTitle.setupWithViewPager(mNewsPager);
                 mTabTitle.setTabMode(mTabTitle.MODE_SCROLLABLE);
-                mNewsPager.setCurrentItem(0);
+                // The channel that was open stays selected. indexOf gives -1 on the first load or
+                // when that channel is no longer subscribed; the first tab is taken then.
+                mNewsPager.setCurrentItem(Math.max(0, titlesId.indexOf(selectedId)));
                 // The offscreen limit equals the channel count, so every page stays alive once
                 // created, e.g. 5 channels give a limit of 5; ViewPager raises values below 1 to
                 // 1.
@@ -250,12 +258,11 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(NewsIndexActivity.this,NewsChannelActivity.class);
-                        startActivityForResult(intent,1);
+                        startActivityForResult(intent,REQUEST_CHANNEL);
                     }
                 });
-                // An empty fragment list and the freshly reset titles clear any pages shown
-                // before.
-                fragments = new ArrayList<NewsItemFragment>();
+                // Any pages shown before are dropped; the adapter below gets the emptied lists.
+                clearChannelPages();
                 NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), fragments, titles);
                 mNewsPager.setAdapter(adapter);
                 mTabTitle.setupWithViewPager(mNewsPager);
@@ -271,9 +278,49 @@
         if (mTvRight == v) {
             type = 1;
             Intent intent = new  Intent(NewsIndexActivity.this, NewsChannelActivity.class);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_CHANNEL);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving with the back key gives RESULT_CANCELED by
+        // default, even if subscriptions were changed.
+        if (requestCode == REQUEST_CHANNEL) {
+            getuUserColumnList();
+        }
+    }
+
+    /**
+     * Returns the id of the channel whose tab is open, or null while no channel is loaded.
+     */
+    private String getSelectedChannelId() {
+        int position = mNewsPager.getCurrentItem();
+        return position < titlesId.size() ? titlesId.get(position) : null;
+    }
+
+    /**
+     * Empties the pager and starts fresh channel lists. The old fragments are also removed from
+     * the fragment manager, because a pager adapter may look pages up by position and would
+     * otherwise show an old channel under a new tab.
+     */
+    private void clearChannelPages() {
+        mNewsPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (NewsItemFragment fragment : fragments) {
+            // Pages that were never opened are neither added nor detached.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The answer can arrive while another screen is in front, after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+        titles = new ArrayList<String>();
+        titlesId = new ArrayList<String>();
+        fragments = new ArrayList<NewsItemFragment>();
+    }
+
     /**
      * Despite its name, urlList receives the image subpaths; urlListUrl and urlListTitle give the
      * link and title for a clicked index. A new Banner is created and added to the frame on each
